The list of possible threshold values does not reliably match the configured min and max. The max is offered only when whole steps from the min land on it, so some configured limits can never be selected. The observed list does not update when only one of the two settings changes, and a bound such as "NaN" or "Infinity" yields no usable list.

The list should always end with the max. Observers should get a new list when either setting changes, without equal lists in a row, for as long as either can change. Non-finite bounds should fall back to their defaults.

The possible values are built by stepping from min in increments of one while the value is at most max. The current comment states the consequence itself: max is included only when it is reached exactly. With "0.5" and "3.0" as the asset values, the list is 0.5, 1.5 and 2.5. The configured limit of 3.0 is therefore never offered, although it is the one value above 2.5 that the configuration explicitly allows. A list described as running from min to max should contain both ends.

The observed variant has a second problem. It uses `Observable.zip`, which pairs the n-th min emission with the n-th max emission. Suppose min emits "1", max emits "5", and later only max emits "8". The observer has received 1 to 5 and gets nothing for the second max emission, because `zip` waits for a second min emission. If max then emits "9" before min emits "2", `zip` pairs 2 with the outdated 8.

`combineLatest` fits this need, because it recomputes from the latest value of each key as soon as either one emits. It still waits until both keys have emitted once, so the first list comes at the same point as today. In the example, the emission of "8" immediately produces 1 to 8. The alternative of re-reading one key synchronously inside the other's emission would mix the two access paths of `getOtherAssetsUC`, and it would still need a subscription to both keys.

`combineLatest` has three side effects to consider. If a refresh makes both keys emit unchanged assets, the same list is computed twice, so I add `distinctUntilChanged` to drop consecutive equal lists. If both bounds really change, an intermediate list built from one new and one old bound can appear briefly, and the final list follows as soon as the second key emits. I accept that, because the two streams carry nothing that says which emissions belong together. The result also completes only when both sources have completed, whereas `zip` can complete earlier. That is right for a stream in which the remaining source may still change the range.

For the list itself, I take the steps strictly below max and then append max. With 0.5 and 3.0 this gives 0.5, 1.5, 2.5 and 3.0, so the last step may be shorter than one. With 1 and 3 it gives 1, 2 and 3, as it does today. Repeated addition on doubles can land a tiny fraction beside max, and a plain comparison would then leave two nearly equal values at the end. I therefore stop stepping once a value is within a small tolerance of max, so that only the exact max remains. I keep the repeated addition instead of multiplying an index, so the intermediate values stay the same as they are now.

Appending max makes its validity more important. `toDoubleOrNull` accepts "NaN" and "Infinity". A NaN max makes every comparison false, so today the list is empty, and with the append it would contain only NaN. An infinite max is worse, because the present `takeWhile` never stops. Filtering with `isFinite` in `getFirstValue` treats both like any other unusable text, so the existing default selection applies to them.

The rule that both bounds fall back together when max is not greater than min stays. Min 5 and max 3 still select the default range. That range goes through the same stepping, so a default max that whole steps miss is now offered as well. If the defaults themselves were inverted, the present code would return an empty list, and an explicit check keeps that result instead of returning a lone max. Equal defaults still give a single value.

The constructor and both public signatures stay as they are. `RefrigerationNRODI` creates this class through a factory with a single injected argument, so that registration needs no change. Consumers probably just display the list, but it is worth checking that none of them assumes a constant distance between neighbouring values.

Tests should pin down the 0.5 to 3.0 case and the 1 to 3 case, including that 3 appears only once. They should also cover a fractional min whose steps meet max only up to rounding, and "NaN" and "Infinity" for either bound. For the observable, one test should emit a second max alone and expect a new list, and another should repeat an unchanged asset and expect no further emission.

@@ -5,7 +5,7 @@
 import rx.Observable
 
 /**
- * Get Possible Values for Threshold: Min and Max
+ * Get Possible Values for Threshold: from Min to Max, both of them included
  */
 class GetPossiblePridaDexThresholdValuesUCImpl(private val getOtherAssetsUC: GetOtherAssetsUC) :
     GetPossiblePridaDexThresholdValuesUC {
@@ -22,24 +22,25 @@
         )
 
     /**
-     * Allows to observe possible values
+     * Allows to observe possible values. A new list is emitted when a change of the min or of the
+     * max value leads to different possible values.
      * @param key holds the OtherAsset keys of min and max values
      * @return possible values for Threshold setting in Observable
      */
     override fun observePossibleThresholdValues(key: GetPossiblePridaDexThresholdValuesUC.Reminder): Observable<List<Double>> {
-        // zip pairs the n-th min emission with the n-th max emission, so nothing is emitted until
-        // both keys have emitted.
-        return Observable.zip(
+        // combineLatest emits nothing until both keys have emitted. After that, an emission of
+        // either key is combined with the latest one of the other key.
+        return Observable.combineLatest(
             getOtherAssetsUC.executeRx(key.keyMinValue),
             getOtherAssetsUC.executeRx(key.keyMaxValue),
             { minValues, maxValues ->
                 getSequenceOfValues(getFirstValue(minValues), getFirstValue(maxValues), key)
             }
-        )
+        ).distinctUntilChanged()
     }
 
     /**
-     * Builds the possible values from min to max with a step of one
+     * Selects the configured or the default range and builds its possible values
      * @param minValue min value from OtherAsset, default is used when missing
      * @param maxValue max value from OtherAsset, default is used when missing
      * @param key reminder that provides the default values
@@ -50,25 +51,45 @@
         maxValue: Double?,
         key: GetPossiblePridaDexThresholdValuesUC.Reminder
     ): List<Double> {
-        val stepSize = 1.0
-        var min = minValue ?: key.minDefaultValue
-        var max = maxValue ?: key.maxDefaultValue
-        // Both bounds fall back together, so an asset value is never mixed with a default. For
-        // example, min 5 and max 3 give the default range.
-        if (max <= min) {
-            min = key.minDefaultValue
-            max = key.maxDefaultValue
+        val min = minValue ?: key.minDefaultValue
+        val max = maxValue ?: key.maxDefaultValue
+        // Both bounds fall back together when they do not form a range. For example, min 5 and
+        // max 3 give the default range.
+        return if (max <= min) {
+            getSteppedValues(key.minDefaultValue, key.maxDefaultValue)
+        } else {
+            getSteppedValues(min, max)
         }
-        // Values step by one from min, and max is included only when reached exactly. For example,
-        // min 0.5 and max 3.0 give 0.5, 1.5 and 2.5.
-        return generateSequence(min) { it + stepSize }
-            .takeWhile { it <= max }.toList()
     }
 
     /**
-     * Only the first asset counts. An empty list or a non-numeric dataValue gives null, which
-     * selects the default.
+     * Builds the values from min to max with a step of one
+     * @param min first value
+     * @param max last value, the step before it may be shorter than one
+     * @return values from min to max; an empty list when min is greater than max
+     */
+    private fun getSteppedValues(min: Double, max: Double): List<Double> {
+        if (min > max) {
+            return emptyList()
+        }
+        // Max always closes the list. For example, min 0.5 and max 3.0 give 0.5, 1.5, 2.5 and 3.0.
+        // A step within the tolerance of max is left out, so that rounding does not produce two
+        // nearly equal values at the end.
+        return generateSequence(min) { it + STEP_SIZE }
+            .takeWhile { it < max - MAX_VALUE_TOLERANCE }
+            .toList() + max
+    }
+
+    /**
+     * Only the first asset counts. An empty list or a dataValue that is not a finite number gives
+     * null, which selects the default.
      */
     private fun getFirstValue(list: List<OtherAsset>) =
         (if (list.isNotEmpty()) list.first().data.toDoubleOrNull() else null)
+            ?.takeIf { it.isFinite() }
+
+    private companion object {
+        const val STEP_SIZE = 1.0
+        const val MAX_VALUE_TOLERANCE = 1e-6
+    }
 }
